Every call to `SpUtil.put` or `SpUtil.remove` commits on its own, so callers cannot save several related values as one step. `clear` shows the problem: it blanks the four user fields with four separate writes. Another thread, or the app after an unlucky process death, can find an empty user id beside the old name and mobile number.

Callers need a way to store and remove several keys in one write that takes effect completely or not at all. `clear` should have the same guarantee. Existing calls, stored values and keys must behave as they do today.

Today `put` opens the "GirlInSp" preferences, takes a fresh editor, picks a setter from the runtime type of `value` and ends the `when` with `.apply()`. That is fine for a single value, but the commit is tied to the choice of setter. No caller can reuse the type switch without also committing, and `remove` follows the same pattern with its own editor and its own `apply`.

`clear` is where this matters inside the class. It calls `put` four times, for `SP_USER_ID`, `V_USER_IMG`, `V_USER_NAME` and `V_USER_MOBILE`, so it performs four independent commits. `apply` makes each change readable in memory at once and schedules the disk write for later. Between the first and the fourth commit, the preferences therefore describe a user who is only partly cleared. `clear` is called from the login, registration, cancellation and settings screens, so this is an ordinary path.

Take stored values of "42" for `SP_USER_ID` and "Ann" for `V_USER_NAME`. Under the present lines, after the first `put` in `clear`, a reader on another thread gets "" for the id and still gets "Ann" for the name. If the process dies at that moment, the file may be left in that same mixed state. With one commit, a reader that has seen "" for the id also gets "" for the name, because both changes enter memory together. The file holds either the old pair or the cleared pair.

The fix is to separate choosing the setter from committing. I move the `when` into a private `write` function that works on an editor it is given and never calls `apply`. A new public `edit` function opens the preferences, hands a `Batch` to the caller's block and calls `apply` once after the block returns. `put`, `remove` and `clear` then all go through `edit`, which leaves a single place in the class that commits.

`Batch` offers only `put` and `remove`. I could pass the raw `SharedPreferences.Editor` to the block, but then callers would lose the type switch and the Gson fallback for other objects. They could also call `commit` or `apply` halfway through, or wipe the whole file with the editor's own `clear`. A small wrapper keeps the same vocabulary as `SpUtil` itself and keeps the commit out of the caller's hands.

A function that takes a map of keys and values would be shorter, but it cannot express removals without a special marker value. Replacing a group of settings often means storing some keys and dropping others, so I want both operations in the same write. A block also lets the caller use ordinary `if` statements to decide what goes in.

I keep `apply` rather than switching to `commit`. The guarantee I need is that the changes belong together, not that they are on disk when the call returns. `commit` would make every `put` wait for the disk, and some of those calls come from activities, probably on the main thread. The asynchronous timing that callers have today therefore stays.

The block can throw, for instance when Gson fails to serialise an object. Suppose `V_USER_NAME` holds "Ann" and a caller wants to store "Bea" and then an object that cannot be serialised. With two present-day `put` calls, "Bea" is already committed when the second call throws. Inside one `edit` block, `apply` is never reached, so the name stays "Ann" and the exception still reaches the caller. A single `put` that fails this way stores nothing, which is also what happens now, because the exception is thrown before `.apply()`.

Inside a block, name resolution needs a moment's care. In `edit { put(key, value) }` the innermost receiver is the `Batch`, so `put` means `Batch.put` and `SpUtil.put` does not call itself. The same holds for `remove`. Writing `SpUtil.put` explicitly inside a block would still be a separate commit. Reads inside a block return the old values until the block finishes. If a block touches the same key twice, the last call wins, because the editor keeps one pending change per key.

Results for existing callers have to stay put. `remove` keeps its early return, so it still answers true and writes nothing when the key is absent. `clear` must go on storing empty strings rather than removing the keys. Some callers check `SpUtil.find` before they read, and removal would change the answer that they get. `Flag.isLogin` is still reset after the stored fields are blanked.

The preferences are currently opened with the same name and mode in `put`, `find`, `get` and `remove`, and `edit` would need the same call. I put it in one `openSp` function, so that the batch and the reads cannot drift onto different files. `get` is a public inline function and therefore cannot call a private member, which is why `openSp` is `internal` with `@PublishedApi`. It does not hold on to the instance: each call still asks the context, as today.

The rest is small. The `SharedPreferences` import that the new signatures need is already in the file. The header comment should mention `edit`, since it describes how writes are made. The stored format does not change, because the same setters and the same JSON fallback run on the same keys, so values saved by an installed version remain readable.

Tests should cover a block that stores a string, an int, a boolean and a plain object and removes an existing key, then check each one through `get` and `find`. Another should throw from the middle of a block and assert that every key keeps its earlier value. For `clear`, a preference change listener is a good probe: on its first callback all four fields should already read as "", whereas the present code would still show "Ann" for the name. That test should also assert that `find("SP_USER_ID")` stays true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "GirlInSp", behind a type-switching put and get. put
  * picks a typed setter from the value's runtime type and falls back to a Gson JSON string for any
- * other object. get mirrors this using the default value's type. Writes go through apply, so they
- * reach disk asynchronously. clear blanks the stored user fields and resets the login flag.
+ * other object. get mirrors this using the default value's type. edit groups several puts and
+ * removes into one write, and put, remove and clear all go through it. Writes go through apply, so
+ * they reach disk asynchronously. clear blanks the stored user fields and resets the login flag.
  */
 package com.android.baselibrary.utils
 
@@ -18,9 +19,33 @@
      * 存储
      */
     fun put(key: String, value: Any) {
-        val preferences =
-            BaseApplication.getContext().getSharedPreferences("GirlInSp", Context.MODE_PRIVATE);
-        val editor = preferences.edit();
+        edit { put(key, value) };
+    }
+
+    /**
+     * 批量修改：block 中的所有存储和移除只提交一次
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = openSp().edit();
+        // If block throws, apply is never reached and none of its changes are kept.
+        Batch(editor).block();
+        editor.apply();
+    }
+
+    /**
+     * 打开 GirlInSp
+     */
+    // Not private, because the public inline get has to reach it from its call sites.
+    @PublishedApi
+    internal fun openSp(): SharedPreferences {
+        return BaseApplication.getContext()
+            .getSharedPreferences("GirlInSp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 根据 value 的类型写入 editor，不提交
+     */
+    private fun write(editor: SharedPreferences.Editor, key: String, value: Any) {
         when (value) {
             is String -> {
                 editor.putString(key, value);
@@ -38,15 +63,14 @@
                 editor.putLong(key, value);
             }
             else -> editor.putString(key, GsonUtil.toJson(value));
-        }.apply();
+        }
     }
 
     /**
      * 查询key是否存在
      */
     fun find(key: String): Boolean {
-        return BaseApplication.getContext()
-            .getSharedPreferences("GirlInSp", Context.MODE_PRIVATE).contains(key);
+        return openSp().contains(key);
     }
 
     /**
@@ -55,8 +79,7 @@
     inline operator fun <reified T> get(context: Context, key: String, t: T): T = get(key, t)
 
     inline operator fun <reified T> get(key: String, t: T): T {
-        val sp = BaseApplication.getContext()
-            .getSharedPreferences("GirlInSp", Context.MODE_PRIVATE);
+        val sp = openSp();
         // For an absent key the default is returned before any read, so the Gson branch is never
         // handed the empty fallback string.
         if (!find(key))
@@ -93,13 +116,10 @@
      * 移除
      */
     fun remove(key: String): Boolean {
-        val preferences =
-            BaseApplication.getContext().getSharedPreferences("GirlInSp", Context.MODE_PRIVATE);
-        val edit = preferences.edit();
         // Returns true whether or not the key existed.
         if (!find(key))
             return true;
-        edit.remove(key).apply();
+        edit { remove(key) };
         return true;
     }
 
@@ -109,10 +129,13 @@
     fun clear() {
         // These keys are overwritten with empty strings rather than removed, so find still reports
         // them present and get returns the empty string.
-        put("SP_USER_ID", "");
-        put("V_USER_IMG", "");
-        put("V_USER_NAME", "");
-        put("V_USER_MOBILE", "");
+        // They share one write, so no reader finds a user who is only partly cleared.
+        edit {
+            put("SP_USER_ID", "");
+            put("V_USER_IMG", "");
+            put("V_USER_NAME", "");
+            put("V_USER_MOBILE", "");
+        }
         Flag.isLogin = false;
     }
 
@@ -126,4 +149,23 @@
         // This clears all of the app's data, not only this preferences file.
         mActivityManager.clearApplicationUserData();
     }
+
+    /**
+     * 一次批量修改，由 edit 创建并提交
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * 存储，同一个 key 以最后一次调用为准
+         */
+        fun put(key: String, value: Any) {
+            write(editor, key, value);
+        }
+
+        /**
+         * 移除，key 不存在时没有影响
+         */
+        fun remove(key: String) {
+            editor.remove(key);
+        }
+    }
 }
